When the sign-in index request fails, the dialog shows a retry state, but tapping retry does nothing, so the user is stuck until they close and reopen the dialog. Tapping retry should request the sign-in data again. The number of retries should be capped so repeated failures cannot keep hitting the server. Once the cap is reached, the dialog should show the regular "no data" message instead of a retry that cannot help.

Today `bindSignViews` calls `loadSignData(body)` and then registers an error click listener on `loadingView` whose `onClick` body is empty. `showLoadFailure(true)` is what the request's `onFailure` calls, and it switches the loading view to `showRetry()`. So after a failed `requestSignIndex`, the user sees a retry affordance that never reloads anything. The no-data branch, `showLoadFailure(false)`, is used for a missing token or empty unit list. Retrying would not change either case, so only the request-failure path needs a working retry.

The simplest fix is for the listener to call `loadSignData(body)` again. `loadSignData` already re-reads the bundle, checks the token, shows loading and sends the request, so it restores the whole flow with the same outcomes as the first attempt. `body` is a parameter that is never reassigned, so the anonymous listener can capture it, just as `loadSignData` already captures `view` in its own callback. I do not want unlimited retries against the sign index, though. I will add a counter with a cap of 3. I also considered checking the cap inside the click handler and falling back there, but then the user would still be shown a retry button they are about to be refused. It is cleaner to decide in `showLoadFailure`: when `isErrorMsgShow` is true and `retryCount` is still below the cap, show retry; otherwise show the no-data text from `gcsdk_sign_getdata_failure`. The listener then only increments the counter and reloads. Its own guard is a cheap safety net in case the button fires again after the state changes.

Consider a device whose request fails every time. Today the first failure shows retry, taps do nothing, and the dialog stays in that state. With the change, the first failure has `retryCount` 0, which is below 3, so retry is shown. A tap makes it 1 and calls `loadSignData`, which probably hides the retry via `showLoading()` while the request runs. Failures at counts 1 and 2 show retry again. After the third tap the count is 3, the next failure fails the `retryCount < MAX_RETRY_COUNT` test, and the no-data message appears. If the second attempt succeeds instead, `showSignData` fills the grid as usual. `fillSignGrid` appends to `sign_in_grid`, but no earlier attempt reached it, so no rows are duplicated.

Edge cases: a bundle JSON with a non-"200" code falls through to the network path again on each retry, exactly as on the first load. If the token disappears between attempts on a non-overseas device, `loadSignData` shows no-data without a request, which is correct. The `false` branch of `showLoadFailure` is unchanged. The counter is per fragment instance, so reopening the dialog starts at 0 again. The comment in `showLoadFailure` has to describe the cap. The comment on `loadingView` stays accurate.

A test should fail the request four times in a row and assert that retry is shown three times and then the no-data text. A second test should let the second request succeed and check that exactly one set of grid items is added.

@@ -80,6 +80,16 @@
      * built.
      */
     private LoadingView loadingView;
+    /**
+     * How many times the user may tap retry after a failed index request before the no-data text
+     * replaces the retry state.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries already requested by this dialog instance; compared against MAX_RETRY_COUNT in
+     * showLoadFailure.
+     */
+    private int retryCount = 0;
     /**
      * Null until fillSignGrid runs, so sign button clicks do nothing when data failed to load or
      * mActivity was null.
@@ -218,7 +228,14 @@
         loadingView.setErrorOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Each tap reloads through the same path as the first load; once the cap is used up
+                // the no-data text is shown instead of another request.
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    showLoadFailure(false);
+                    return;
+                }
+                retryCount++;
+                loadSignData(body);
             }
         });
         signButton = body.findViewById(R.id.gcsdk_signin_btn);
@@ -358,9 +375,9 @@
 
     private void showLoadFailure(boolean isErrorMsgShow) {
 
-        // true, used for request failures, shows retry; false, used for missing token or empty
-        // data, shows the no-data text.
-        if (isErrorMsgShow) {
+        // true, used for request failures, shows retry while retries remain; false, used for
+        // missing token or empty data, and true after MAX_RETRY_COUNT retries, show the no-data text.
+        if (isErrorMsgShow && retryCount < MAX_RETRY_COUNT) {
             loadingView.showRetry();
         } else {
             String errorMsg = this.getContext().getResources().getString(R.string.gcsdk_sign_getdata_failure);
